Clicking the item that is already checked in a selection sheet behaves exactly like picking a new one: the same item is stored again, and the sheet closes if the group dismisses on selection change. An optional choice cannot be undone, although the selected item may be null. Whoever builds the list should be able to choose what such a click does: select again as today, do nothing and leave the sheet open, or clear the selection. Clearing counts as a selection change for dismissal. Existing callers must keep today's behaviour without changing anything.

The click callback in `ShowSheetRunnable.invoke` has only one path. It calls `setSelectedItem(sheetState, item)`, then checks `listState.shouldDismissOnSelectionChange`, and calls `sheetController.show(scope)` if that flag is true. Nothing on this path asks whether `item` is already the selected one, so a click on the checked item is handled as if it were a new choice.

This has two consequences. First, the flag speaks of a selection change, yet the sheet is also dismissed when the selection has not changed. Second, `sheetState` is a `MutableState<SelectableItemUiModel?>`, so "nothing selected" is a legal state, but the callback can never return to it. Once an item has been picked, the user can replace it with another item but cannot remove it.

Neither point is wrong for every sheet. A required choice, such as a sort order, should never be cleared, and closing on a repeated click can serve as a confirmation. An optional filter is different, because there a second click on the checked item naturally means "take it off". The decision therefore belongs to the code that builds `ItemsIndexedSelection`, and the present behaviour has to remain the default.

I consider a single boolean for clearing, but there are three sensible reactions: select again, ignore, and clear. Two booleans would allow a contradictory combination of ignoring and clearing. A small enum, `CheckedItemClickBehavior` with `SELECT_AGAIN`, `IGNORE` and `CLEAR`, states the options exactly once, and the `when` over it stays readable. It has to be public because it appears in the public constructor of `ItemsIndexedSelection`.

The option could also live on `ItemGroupUiModel`, next to `shouldDismissOnSelectionChange`. That model is defined elsewhere and is probably built in several places, so extending it would spread a small feature over more code than it needs. A constructor parameter after `sheetState`, with `SELECT_AGAIN` as its default, keeps the feature local, and existing four-argument calls in Kotlin still compile. I also add `@JvmOverloads`, so that the four-argument constructor continues to exist for Java callers and for code that is already compiled.

The callback needs to know whether its item is checked. The composition already computes `isChecked`, and passing that value into `ShowSheetRunnable` looks tempting. However, the callback is remembered, and the `invalid` expression covers only `item`, `listState`, `sheetController` and the scope. A captured `isChecked` would go stale as soon as the selection changed without any of those four changing. Adding it to `invalid` would work, but it would rebuild callbacks on every selection change. Reading `getSelectedItem(sheetState)` at click time is simpler and always sees the current value.

The comparison in the callback is the same equality test that produces `isChecked`. This matters when the list contains equal items, because all of them show as checked together, and a click on any of them then counts as a click on the checked item. With `CLEAR`, all of them become unchecked together. If the selected item is null, the comparison with `item` is never equal, so the click takes the ordinary selecting path. I note the link between the two comparisons beside `isChecked`, so that nobody changes one without the other.

For dismissal I follow the name of the flag. Clearing is a selection change, so `CLEAR` respects `shouldDismissOnSelectionChange` in the same way as selecting does. `IGNORE` changes nothing, so the sheet stays open even when the flag is true. The existing order is worth keeping as well: the state is stored before any dismissal, so that the closing sheet already shows the new choice. Putting the flag check into one helper, which runs after either state update, keeps that order for both paths.

To clear the selection I assign `sheetState.value = null` directly. Whether `setSelectedItem` accepts null depends on its declaration, which is elsewhere, while the type of `sheetState` guarantees that null is a valid value. `getSelectedItem` probably just reads the same `value`, in which case the item shows as unchecked after the next recomposition. That is the one assumption that still has to be checked.

Take a sheet where `sheetState` holds item A and `shouldDismissOnSelectionChange` is true, and the user clicks A. Today A is stored again and `sheetController.show(scope)` is called. With the default the result is identical. With `IGNORE`, A stays selected and `show` is not called. With `CLEAR`, the state becomes null and `show` is called once.

Now take the same state with the flag set to false. Today a click on A stores A again and leaves the sheet open, so the user sees no effect at all. With `CLEAR`, the state becomes null and the sheet stays open, and another click on A selects it again, so the item works as a toggle. A click on a different item B stores B under all three values, because B is not equal to A and the option is never consulted.

The new value also has to take part in `invalid`. The remembered `ShowSheetRunnable` carries the behaviour it was built with, so if a list were recomposed with a different option while `item`, `listState`, `sheetController` and the scope stayed the same, the old behaviour would persist. Adding `composer.changed(checkedItemClick)` to the expression closes that gap. The comment above the expression lists what triggers a rebuild, so it has to name the option too.

One edge case comes with `CLEAR` when the flag is true. If the sheet still accepts clicks while it is closing, a fast double click on an unchecked item first selects it and then clears it. Today the second click stores the same item again and calls `sheetController.show(scope)` again. I accept this because the mode is opt-in and a toggle is expected to react to each click. Suppressing clicks during dismissal would need knowledge of the sheet's state, which probably belongs to `ModalSheetController`.

Tests should pin down the matrix of the three behaviours against both values of the flag, for a click on the checked item, and assert the stored value and whether the sheet is dismissed. A separate case should click an unchecked item under each behaviour and expect it to be selected. One more should click the same item twice through the same remembered callback with `CLEAR` and the flag set to false, starting from null, and expect the item first and null afterwards. That last case would fail if the checked state were captured instead of read at click time. Finally, a case that uses the four-argument constructor should confirm that a repeated click still dismisses the sheet when the flag is true.

@@ -14,29 +14,83 @@
 import ui.model.SelectableItemUiModel
 
 /**
+ * What a click on the item that is already checked does.
+ *
+ * A click on an unchecked item always selects it, whichever value is used.
+ * **/
+enum class CheckedItemClickBehavior {
+
+    /**
+     * The item is selected again and the sheet is dismissed if "shouldDismissOnSelectionChange" is
+     * true.
+     */
+    SELECT_AGAIN,
+
+    /**
+     * The selection stays and the sheet is not dismissed, because nothing has changed.
+     */
+    IGNORE,
+
+    /**
+     * The selection is cleared and the sheet is dismissed if "shouldDismissOnSelectionChange" is
+     * true.
+     */
+    CLEAR
+}
+
+/**
  * Callback for handling selection state changes.
  *
  * @param item Item that was clicked
  * @param listState State of the selectable items
  * @param sheetController [ModalSheetController] that hides and dismisses the sheet
  * @param scope Scope the sheet is hidden in
- * @param sheetState State holding the selected item
+ * @param sheetState State holding the selected item, null when nothing is selected
+ * @param checkedItemClick What a click does when [item] is already checked
  * **/
 private class ShowSheetRunnable(
     val item: SelectableItemUiModel,
     val listState: ItemGroupUiModel,
     val sheetController: ModalSheetController,
     val scope: CoroutineScope,
-    val sheetState: MutableState<SelectableItemUiModel?>
+    val sheetState: MutableState<SelectableItemUiModel?>,
+    val checkedItemClick: CheckedItemClickBehavior
 ) : () -> Unit {
 
     /**
-     * The selection is stored before any dismissal so the closing sheet already shows the new
-     * choice.
+     * Selects [item] when it is unchecked and applies [checkedItemClick] when it is checked.
      */
     override fun invoke() {
+        // The checked state is read at click time, because the remembered callback is not rebuilt
+        // when only the selection changes.
+        if (getSelectedItem(sheetState) != item) {
+            select()
+            return
+        }
+        when (checkedItemClick) {
+            CheckedItemClickBehavior.SELECT_AGAIN -> select()
+            // No selection change, so the dismiss flag does not apply
+            CheckedItemClickBehavior.IGNORE -> Unit
+            CheckedItemClickBehavior.CLEAR -> clear()
+        }
+    }
+
+    private fun select() {
         // Update state with in-selection value
         setSelectedItem(sheetState, item)
+        dismissIfNeeded()
+    }
+
+    private fun clear() {
+        // Null means that nothing is selected
+        sheetState.value = null
+        dismissIfNeeded()
+    }
+
+    /**
+     * Must run after the state is updated so the closing sheet already shows the new choice.
+     */
+    private fun dismissIfNeeded() {
         // Check "shouldDismissOnSelectionChange" flag, will dismiss sheet if true.
         // If false sheet will not be dismissed.
         if (listState.shouldDismissOnSelectionChange) {
@@ -51,13 +105,16 @@
  * @param items List of items used to show content
  * @param listState State that will be changed on selection
  * @param sheetController [ModalSheetController] that hides and dismisses the sheet
- * @param sheetState State holding the selected item
+ * @param sheetState State holding the selected item, null when nothing is selected
+ * @param checkedItemClick What a click on the already checked item does, by default it is selected
+ * again
  * **/
-class ItemsIndexedSelection(
+class ItemsIndexedSelection @JvmOverloads constructor(
     private val items: List<SelectableItemUiModel>,
     private val listState: ItemGroupUiModel,
     private val sheetController: ModalSheetController,
-    private val sheetState: MutableState<SelectableItemUiModel?>
+    private val sheetState: MutableState<SelectableItemUiModel?>,
+    private val checkedItemClick: CheckedItemClickBehavior = CheckedItemClickBehavior.SELECT_AGAIN
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(
@@ -110,21 +167,29 @@
             val coroutineScope = (rememberedScope as CompositionScopedCoroutineScopeCanceller).coroutineScope
             composer.endReplaceableGroup()
             // Selection is compared by equality, so equal items in different positions all show as
-            // checked.
+            // checked. The click callback compares in the same way, so a click on any of them counts
+            // as a click on the checked item.
             val isChecked = getSelectedItem(sheetState) == item
             // Last-item detection uses selectableItemList, not items; both lists must stay the
             // same length.
             val isLastItem = index == listState.selectableItemList.lastIndex
             composer.startReplaceableGroup(1556198726)
-            // The click callback is rebuilt when item, listState, sheetController or the scope
-            // changes, otherwise the remembered one is reused.
+            // The click callback is rebuilt when item, listState, sheetController, the scope or
+            // checkedItemClick changes, otherwise the remembered one is reused.
             val invalid = (composer.changed(item) or composer.changed(listState)) or
                     composer.changed(sheetController) or composer.changedInstance(
                 coroutineScope
-            )
+            ) or composer.changed(checkedItemClick)
             var onClick = composer.rememberedValue()
             if (invalid || onClick == Composer.Companion.Empty) {
-                val value = ShowSheetRunnable(item, listState, sheetController, coroutineScope, sheetState)
+                val value = ShowSheetRunnable(
+                    item,
+                    listState,
+                    sheetController,
+                    coroutineScope,
+                    sheetState,
+                    checkedItemClick
+                )
                 composer.updateRememberedValue(value)
                 onClick = value
             }
